The incremental backend scan keeps three stored cursors: photosLastUpdatedAt, trashLastUpdatedAt and trashOperationsLastCreatedAt. The rule for moving them up is written out separately for each one, including the disposal check around it and the log text after it. The choice between trash and timeline is also repeated several times within the item walk. A correction to the rule could easily reach only some of the copies, and a wrong cursor makes a later scan skip changes or read them again. The rule should exist once and serve all three walks. Stored values, requests, log output and cancellation behaviour must stay exactly as they are.

Each walk treats its cursor in the same way. It reads the stored value once before its page loop, keeps a running maximum of the timestamps it has seen, and at the end stores the larger of the stored value and that maximum. That last step happens only if emitter.isDisposed() is false, and the new value is then logged. This is one rule, but the code spells it out three times: twice in the two branches at the end of readAndUpdateItems, and once more at the end of readAndUpdateTrashOperations.

The repetition exists because each cursor is a separate property of preferencesRepository. To read or assign one, the code has to name it, so everything around the property name is copied with it. In readAndUpdateItems the isTrash flag is tested four times: to pick the cursor to read, to word the start message, to pick the cursor to raise, and to word the finish message. Only the last two blocks of assignments are long, but all four tests express the same choice.

This matters because the maxOf call is what protects the stored position. If one copy lost it, a walk that finds nothing would store 0, and the next scan would ask for everything again. If one copy lost the disposal check, a cancelled walk could store a position beyond pages that were never written. With three copies, a reader has to compare them to be sure that they agree.

My plan is a small private class, WalkCursor, that holds the position of one walk. It takes the name used in the log, a function that loads the stored value and a function that stores a new one. When it is created it loads startValue. It then collects the largest timestamp through see, and raiseStored writes the maximum of the stored value and maxSeen. The three properties are each named in one short factory function, and nowhere else in the walks.

The disposal check and the "New ..." message go into one method of the scanner, raiseCursor, because they need the emitter and the logger. I prefer to keep those two out of WalkCursor, so that the class is only about numbers and storage. Both walks then end with the same call, and the rule that a cancelled walk keeps its old cursor is stated in a single comment instead of beside just one of the walks.

I also consider bound property references, such as a reference to preferencesRepository.photosLastUpdatedAt passed as a mutable property. That would be slightly shorter, but it depends on how the preferences type declares those properties, which I would have to check first. Two lambdas need only the property read and the assignment that the walks already perform, so they are the safer choice.

A larger step would be to merge the two walks into one generic page loop. I decide against it. The item walk asks for every page with the same call, while the operation walk has a distinct first request and then follows links. Their progress messages differ too. A shared loop would need several function parameters to cover those differences, and it would hide the order of fetch, check and write, which is the part that a reader most needs to see.

Take the trash walk with a stored trashLastUpdatedAt of 1000 and two photos whose updatedAt values are 1100 and 1200. Today maxUpdatedAt goes from 0 to 1100 to 1200, and the trash branch stores maxOf(1000, 1200), which is 1200. With WalkCursor, startValue is 1000, maxSeen takes the same steps to 1200, and raiseStored stores 1200. Both versions log "New trashLastUpdatedAt 1200". If the walk finds no photos, the maximum stays 0, and maxOf(1000, 0) keeps 1000 in both versions.

For the operation walk, suppose the stored value is 20 and a page holds a delete_items operation created at 10 and another action created at 25. The present loop runs over res.embedded.operations, not over the filtered list, so the maximum becomes 25 and 25 is stored. The new loop passes the same unfiltered list to see, and the result is again 25. It would be an easy mistake to feed it the filtered operations, which would give a maximum of 10 and leave the cursor at 20.

The stored value has to be loaded again at the end, not taken from startValue. The present code reads the property afresh inside maxOf, so if something else raises it from 1000 to 1500 during a walk whose maximum is 1200, the result is 1500. Comparing 1200 with the old 1000 would move the cursor back to 1200. For that reason raiseStored calls its load function before it stores. It calls it once more afterwards, so the logged number is still what the preferences actually return.

The moment of the first read matters as well. Both walks return before touching the preferences if the emitter is already disposed, and a WalkCursor loads its value as soon as it is constructed. So I create a new one inside each walk, after that early return. If the cursors were fields of the scanner, they would read the preferences at construction, and a second subscription would start from an old startValue and an old maximum.

The log output needs the same care. The item messages end with a full stop after the side name, and the operation messages are worded differently, so I leave each walk its own start and finish text. In the item walk, one local value holds "trash" or "timeline" and serves both messages. The name passed to WalkCursor is the property name, so the "New photosLastUpdatedAt", "New trashLastUpdatedAt" and "New trashOperationsLastCreatedAt" messages keep their exact wording and level.

Nothing changes for the code that constructs BackendIncScanOnSubs or checks whether a scanner is of that type, because I touch neither the class name nor its constructor. The new class and functions are private. The local names lastUpdatedAt and lastCreatedAt also stay, so the page requests receive the same values as before and the comments about them remain true.

The tests worth having pin down the cursor results for each of the three walks. A walk with newer timestamps should store the largest one, and an empty walk should leave the stored value alone. A walk that is disposed while it runs should not assign its cursor at all. One more case should raise the preference during a walk and check that the higher value survives. For the operation walk, a page whose newest entry is not a delete_items operation should still move trashOperationsLastCreatedAt forward. All of these should pass under the present code too, so they can be written first.

@@ -33,19 +33,74 @@
     }
 
     /**
+     * Position of one walk in the backend data. The stored cursor is loaded on construction, so
+     * every walk creates its own instance. name is the preference name shown in the log.
+     */
+    private class WalkCursor(
+        val name: String,
+        private val load: () -> Long,
+        private val store: (Long) -> Unit
+    ) {
+        val startValue = load()
+
+        // Starts at 0, so a walk with no changed items keeps the stored cursor through maxOf.
+        var maxSeen = 0L
+            private set
+
+        fun see(value: Long) {
+            maxSeen = maxOf(maxSeen, value)
+        }
+
+        /**
+         * Moves the stored cursor up to maxSeen, never down, and returns the value stored now.
+         * Example: a stored 1000 with a walk maximum of 1200 gives 1200, while a walk maximum of
+         * 0 from an empty read keeps 1000.
+         */
+        fun raiseStored(): Long {
+            store(maxOf(load(), maxSeen))
+            return load()
+        }
+    }
+
+    private fun photosCursor() = WalkCursor(
+        "photosLastUpdatedAt",
+        { preferencesRepository.photosLastUpdatedAt },
+        { preferencesRepository.photosLastUpdatedAt = it }
+    )
+
+    private fun trashCursor() = WalkCursor(
+        "trashLastUpdatedAt",
+        { preferencesRepository.trashLastUpdatedAt },
+        { preferencesRepository.trashLastUpdatedAt = it }
+    )
+
+    private fun trashOperationsCursor() = WalkCursor(
+        "trashOperationsLastCreatedAt",
+        { preferencesRepository.trashOperationsLastCreatedAt },
+        { preferencesRepository.trashOperationsLastCreatedAt = it }
+    )
+
+    /**
+     * Ends a walk. A walk stopped by disposal keeps the old cursor, so the changes it already
+     * applied are requested again on the next run.
+     */
+    private fun raiseCursor(cursor: WalkCursor, emitter: CompletableEmitter) {
+        if (emitter.isDisposed()) return
+        val stored = cursor.raiseStored()
+        logger.logV(TAG, "New ${cursor.name} $stored")
+    }
+
+    /**
      * isTrash picks both the backend side to read and the cursor that is read here and raised at
      * the end. The trash walk uses trashLastUpdatedAt and the timeline walk uses
      * photosLastUpdatedAt.
      */
     private fun readAndUpdateItems(isTrash: Boolean, emitter: CompletableEmitter) {
         if (emitter.isDisposed()) return
-        val lastUpdatedAt = if (isTrash) preferencesRepository.trashLastUpdatedAt
-            else preferencesRepository.photosLastUpdatedAt
-        logger.logV(TAG,
-            "Start reading backend ${if (isTrash) "trash" else "timeline"}. lastUpdatedAt $lastUpdatedAt"
-        )
-        // Starts at 0, so a walk with no changed items keeps the stored cursor through maxOf.
-        var maxUpdatedAt = 0L
+        val side = if (isTrash) "trash" else "timeline"
+        val cursor = if (isTrash) trashCursor() else photosCursor()
+        val lastUpdatedAt = cursor.startValue
+        logger.logV(TAG, "Start reading backend $side. lastUpdatedAt $lastUpdatedAt")
         var totalItems = 0
         var nextUrl: String? = null
         do {
@@ -72,45 +127,25 @@
             }
             // Only pages that were written and not followed by emitter.isDisposed() returning true count
             // toward the new cursor.
-            photos.forEach { maxUpdatedAt = maxOf(maxUpdatedAt, it.updatedAt) }
+            photos.forEach { cursor.see(it.updatedAt) }
             // The loop ends when the response has no next link.
             nextUrl = res.links.next?.href
         } while (nextUrl != null)
         if (emitter.isDisposed()) logger.logV(TAG, "#benchmark-backend NOTE scan was cancelled")
         logger.logV(TAG, "#benchmark-backend Total photos read: $totalItems")
         logger.logV(TAG, "#benchmark-backend Total update photos in db took ${0}")
-        logger.logV(TAG,"Last updatedAt of read photos $maxUpdatedAt")
-        if (emitter.isDisposed().not()) {
-            if (isTrash) {
-                // Example: a stored 1000 with a walk maximum of 1200 gives 1200, while a walk
-                // maximum of 0 from an empty read keeps 1000.
-                preferencesRepository.trashLastUpdatedAt = maxOf(
-                    preferencesRepository.trashLastUpdatedAt, maxUpdatedAt
-                )
-                logger.logV(TAG,
-                    "New trashLastUpdatedAt ${preferencesRepository.trashLastUpdatedAt}"
-                )
-            } else {
-                preferencesRepository.photosLastUpdatedAt = maxOf(
-                    preferencesRepository.photosLastUpdatedAt, maxUpdatedAt
-                )
-                logger.logV(TAG,
-                    "New photosLastUpdatedAt ${preferencesRepository.photosLastUpdatedAt}"
-                )
-            }
-        }
-        logger.logV(TAG,
-            "Finished reading backend ${if (isTrash) "trash" else "timeline"}."
-        )
+        logger.logV(TAG, "Last updatedAt of read photos ${cursor.maxSeen}")
+        raiseCursor(cursor, emitter)
+        logger.logV(TAG, "Finished reading backend $side.")
     }
 
     private fun readAndUpdateTrashOperations(emitter: CompletableEmitter) {
         if (emitter.isDisposed()) return
         // Read once: the first page request filters by it, and later pages only follow links.
-        val lastCreatedAt = preferencesRepository.trashOperationsLastCreatedAt
+        val cursor = trashOperationsCursor()
+        val lastCreatedAt = cursor.startValue
         logger.logV(TAG, "Start reading backend trash operations. lastCreatedAt $lastCreatedAt")
         var nextUrl: String? = null
-        var maxCreatedAt = 0L
         do {
             // The first request passes the fixed arguments 100 and "done" with the stored
             // createdAt, and later requests use the next link. Failures thrown here reach the
@@ -140,19 +175,10 @@
             // The cursor counts every operation on the page, not only the delete ones, so a page
             // of other actions still moves it forward. Example: createdAt 10 on a delete_items
             // operation and 25 on another action gives 25.
-            res.embedded.operations.forEach { maxCreatedAt = maxOf(maxCreatedAt, it.createdAt) }
+            res.embedded.operations.forEach { cursor.see(it.createdAt) }
         } while (nextUrl != null)
-        logger.logV(TAG,"Last createdAt of operations read $maxCreatedAt")
-        // A walk stopped by disposal keeps the old cursor, so the operations already applied are
-        // requested again on the next run.
-        if (emitter.isDisposed().not()) {
-            preferencesRepository.trashOperationsLastCreatedAt = maxOf(
-                preferencesRepository.trashOperationsLastCreatedAt, maxCreatedAt
-            )
-            logger.logV(TAG,
-                "New trashOperationsLastCreatedAt ${preferencesRepository.trashOperationsLastCreatedAt}"
-            )
-        }
+        logger.logV(TAG, "Last createdAt of operations read ${cursor.maxSeen}")
+        raiseCursor(cursor, emitter)
         logger.logV(TAG,
             "Finished reading backend trash operations"
         )
